The check that decides whether an oversized array gets trimmed to its used length does its arithmetic in int. For arrays of a few hundred million slots the products overflow. Large merged maps can then keep badly oversized arrays, or get copied in full for no gain. The decision should follow the intended "less than nine tenths used" rule at every size.

The check in shouldCompact is meant to answer one question: is the used part of an array less than nine tenths of its capacity? It asks this by comparing capacity * 9 with size * 10. Its callers probably pass an allocated length and the length actually filled, so size never exceeds capacity. Both products are evaluated in int, though. capacity * 9 wraps once capacity passes 238,609,294. size * 10 wraps once size passes 214,748,364. Past those points the comparison works on garbage, and the answer can go either way.

Two inputs show it. With capacity 300,000,000 and size 150,000,000, half the array is wasted. The current code computes capacity * 9 as -1,594,967,296, which is not greater than 1,500,000,000, so it declines to trim. With capacity 230,000,000 and size 225,000,000, only about two percent is spare. There capacity * 9 is 2,070,000,000 and still fits, but size * 10 wraps to -2,044,967,296. The check says yes and triggers a needless copy of a 225-million-element array. With the products widened to long, the first case compares 2,700,000,000 against 1,500,000,000 and trims. The second compares 2,070,000,000 against 2,250,000,000 and leaves the array alone.

I widen the multiplication by using long literals, 9L and 10L, rather than rewriting the test as a division or a subtraction. Integer division would round and shift the threshold slightly for small sizes. Widening keeps the exact rule and the same results everywhere the int products already fit. The capacity > 16 guard stays as it is, so small arrays are still never trimmed. The method signature and its public static modifier stay the same. Anything that calls it keeps compiling and gets identical answers for all inputs below the overflow range.

A test should call shouldCompact directly with the two pairs above and expect true and false respectively. It should also pin a few ordinary cases that must not change: 20 and 17 give true, 20 and 18 give false, and 16 and 0 give false.

@@ -143,7 +143,8 @@
     }
 
     public static boolean shouldCompact(int capacity, int size) {
-        return capacity > 16 && (capacity * 9) > (size * 10);
+        // Widen to long: both products overflow int for arrays of a few hundred million slots.
+        return capacity > 16 && (capacity * 9L) > (size * 10L);
     }
 
     public final int copyEntry(Map.Entry entry, int slot, int position, Object[] target, int[] targetOffsets) {
